When the user switches TV categories, or moves between channels, faster than the server answers, the presenter hands every answer to the view in whatever order the answers arrive. A slow answer for an earlier category can overwrite the channel list the user just asked for. It also replaces the channels that programme paging works over, so the grid pages the wrong category. A late programme answer for a channel the user has already left reaches the view the same way. Only the answer to the newest channel load, and to the newest single-channel programme load, should be delivered.

Today `loadChannels` fires a request through RequestEngine and gives the Callback's `loaded` method free rein once the answer comes back. A non-empty list goes first to `channelPages.setChannels(channels)` and then to either `mediaObjectsForGridLoaded` or `mediaObjectsLoaded`. An empty one goes to `onEmptyResponse`. Nothing ties an answer to the request that is current when it arrives. `loadEpgForChannel` has the same shape: it computes the period from the current time, asks for one channel's EPG and passes whatever map comes back to `epgForChannelLoaded`.

That is fine while requests are answered in order. It breaks when they are not. The screens call `loadMediaItems` with the chosen category each time the user picks one, and the channel list screen calls `loadEpgForChannel(currentChannel)` as the current channel changes. Network answers have no ordering guarantee, so two requests in flight can come back the wrong way round.

Take an example. The user picks category 3 and then category 5, and the answer for 5 arrives first. Under the present lines the view shows the channels of 5, then the late answer for 3 replaces them. `setChannels` is also called with the channels of 3, so `startPagination` pages programmes over a category the user has left. The same happens with EPG. After choosing channel A and then B, a late answer for A is handed to the view. At best the view has to work out from the map's keys that this answer is for the wrong channel.

The remedy I want is a number per kind of load. Each call to `loadChannels` increments `channelLoadNumber` and captures the new value in a final local that the Callback closes over. In `loaded`, the first thing the Callback does is compare that captured number with the field. If a later load has started in the meantime, the numbers differ, and the answer is dropped before it touches the view or ChannelPages. `loadEpgForChannel` gets the same treatment with its own `epgLoadNumber`.

Why two counters rather than one? Starting a channel list load does not make the programmes of the chosen channel outdated, and the reverse is also true. A shared counter would drop an EPG answer merely because the category list was refreshed meanwhile.

By contrast, the grid load and the playing-list load deliberately share `channelLoadNumber`. The existing comment already says that both feed the same ChannelPages. Once either kind has started a newer load, an older answer of the other kind would again overwrite what paging works over, so it is just as stale.

With the new lines, the example goes like this. Loading category 3 takes number 1 and loading 5 takes number 2. The answer for 5 compares 2 with 2 and is delivered. The answer for 3 compares 1 with 2 and returns silently. The view ends on category 5 and ChannelPages holds the channels of 5. When answers arrive in order, the end state is unchanged: the answer for 3 is compared while the field is still 1 only if 5 has not been asked for yet, and in that case it is rightly delivered. For EPG, A takes number 1 and B takes number 2, so only B's programmes reach `epgForChannelLoaded`.

I considered other shapes that the code itself suggests. One is to cancel the earlier request. RequestEngine offers no handle for that in the calls this class makes, and adding one belongs to another class. Another is to check the answer's content against the requested category. The Callback for channels receives only a list of TVChannel, and I do not want to depend on how a channel records its category. For EPG, the map is keyed by EPG id, but a key check would not catch an old answer for the same channel with a different period. A plain sequence number needs nothing beyond this class.

On edge cases, the empty-answer rule keeps its meaning, but only for current answers. If the newest load comes back empty, `onEmptyResponse` fires and ChannelPages keeps the channels of the last delivered load, as before. A stale empty answer, though, no longer triggers `onEmptyResponse` after newer channels are already on screen, which is a visible difference for the view. If the newest request fails, the Callback base probably reports that on its own path. An older answer that arrives later is still dropped, which I think is right because it is not what the user is waiting for. Categories stay unnumbered. They are loaded once per screen and nothing pages over them.

The counters are plain ints. The loads are issued from fragment and activity code, and the Callback delivers straight into view methods that touch UI. So both sides probably run on the main thread, and a volatile or atomic field would add nothing. That assumption still has to be checked against how Callback posts its results. `onDestroy` and `onBind` stay as they are. Rebinding a view does not start a load, so it does not bump any number.

Some comments must change with the code. The file header has to say that superseded answers are dropped and that only delivered lists go to ChannelPages. The class Javadoc gets one sentence about it. The comment in `loaded` that says the last non-empty load decides what `startPagination` pages over now has to speak of the last non-empty answer that was still current when it came back. No public signature changes, so the existing calls from the fragments and the activity compile and behave the same whenever each answer arrives before the next load of its kind starts.

A test should drive the presenter with a RequestEngine whose callbacks it can complete by hand. It should pin four cases. First, two channel loads answered in reverse order reach the view and `setChannels` only for the second. Second, two loads, the second started only after the first is answered, reach the view twice. Third, a playing-list load followed by a grid load drops the playing answer if it comes last. Fourth, two EPG loads answered in reverse order deliver only the second map, while a channel load started between them does not suppress the EPG answer. Finally, a current empty answer should still produce `onEmptyResponse` and leave the previous channels in ChannelPages.

@@ -1,9 +1,11 @@
 /*
  * Each load asks RequestEngine and hands the answer to the bound view through a Callback's loaded
- * method, turning a null list or map into an empty one. Every non-empty channel list also goes to
- * a ChannelPages helper. startPagination starts that helper's programme paging and onDestroy stops
- * it. The helper reports to whatever view this presenter holds at the time, so a view rebound
- * through onBind is the one it uses.
+ * method, turning a null list or map into an empty one. Channel loads and single-channel EPG loads
+ * are numbered: an answer that comes back after a later load of the same kind has started is
+ * dropped, so neither the view nor the paging sees a superseded request. Every delivered non-empty
+ * channel list also goes to a ChannelPages helper. startPagination starts that helper's programme
+ * paging and onDestroy stops it. The helper reports to whatever view this presenter holds at the
+ * time, so a view rebound through onBind is the one it uses.
  */
 package com.tordanor.android.core.mvp.tv.mvp;
 
@@ -28,13 +30,26 @@
 
 /**
  * Live TV: the categories, the channels of a category (for playing or for the channel grid), the
- * programmes of one channel, and the programmes of the channel list page by page.
+ * programmes of one channel, and the programmes of the channel list page by page. Only the answer
+ * to the newest channel load and to the newest EPG load of a channel is delivered.
  */
 public class TVPresenterImpl extends ViewPresenter<TVView> implements TVPresenter {
     /**
      * Owned by this presenter; it receives the channels before the view does.
      */
     private final ChannelPages channelPages;
+
+    /**
+     * Number of the newest channel load, for the grid or for playing alike: both feed the same
+     * ChannelPages, so an older answer of either kind is outdated once any later one has started.
+     */
+    private int channelLoadNumber;
+
+    /**
+     * Number of the newest single-channel EPG load. Kept apart from channelLoadNumber because a
+     * channel list load does not make the programmes of the chosen channel outdated.
+     */
+    private int epgLoadNumber;
 
     public TVPresenterImpl(AppTordanor appTordanor, TVView view, DataLoader dataLoader, ChannelsAdapter adapter, int pageSize) {
         super(appTordanor, view);
@@ -74,18 +89,26 @@
     }
 
     private void loadChannels(long categoryId, final boolean forGrid) {
+        final int loadNumber = ++channelLoadNumber;
         // -1 is what UtilsCore saves and reads for "no category chosen": all channels then
         RequestEngine.getInstance(appTordanor).getTVChannelList(Math.max(categoryId, 0), MediaStatisticsType.TV, new Callback<List<TVChannel>>() {
             @Override
             protected void loaded(List<TVChannel> channels) {
-                // On an empty answer ChannelPages keeps the channels of the previous load and
+                // A later loadMediaItems or loadMediaItemsForGird has started since this request:
+                // its answer is the one the user is waiting for, so this one is dropped before it
+                // can reach the view or replace the channels ChannelPages pages over.
+                if (loadNumber != channelLoadNumber) {
+                    return;
+                }
+                // On an empty answer ChannelPages keeps the channels of the last delivered load and
                 // neither list callback fires.
                 if (channels == null || channels.isEmpty()) {
                     view.onEmptyResponse();
                     return;
                 }
                 // Both the grid and the playing list feed the same ChannelPages, so the last
-                // non-empty load of either decides what startPagination pages over.
+                // non-empty answer of either that was still current when it came back decides
+                // what startPagination pages over.
                 channelPages.setChannels(channels);
                 if (forGrid) {
                     view.mediaObjectsForGridLoaded(channels);
@@ -98,6 +121,7 @@
 
     @Override
     public void loadEpgForChannel(TVChannel channel) {
+        final int loadNumber = ++epgLoadNumber;
         // The window is computed from the current time. Its first element is sent as the start and
         // its second as the end of the EPG request.
         long[] period = ChannelPages.getPeriod(DateFormatUtils.getCurrentTimeMillis());
@@ -105,6 +129,11 @@
                 new Callback<Map<String, List<Programme>>>() {
                     @Override
                     protected void loaded(Map<String, List<Programme>> epg) {
+                        // Programmes of a channel the user has already left are dropped; only the
+                        // answer to the newest loadEpgForChannel reaches the view.
+                        if (loadNumber != epgLoadNumber) {
+                            return;
+                        }
                         // The map comes keyed by the channel's EPG id, as the Api returns it.
                         view.epgForChannelLoaded(epg != null ? epg : new HashMap<String, List<Programme>>());
                     }
